Script code that calls kony.location.getCurrentPosition or watchPosition has no way to ask for a position only if location permission is already granted. When the permission check fails, the library always opens the system permission dialog. That is unwelcome for silent or background-style refreshes, where an app would rather get an error and decide for itself when to prompt. Please add an option in the options table, promptForPermission, defaulting to true. When it is false and permission is missing, the error callback should fire at once with the existing denial codes. No dialog should be shown.

Today getCurrentPosition and watchPosition each build a PermissionCallbacks object and hand it to requestLocationPermissions together with the requireBackgroundAccess flag read from the options table. Inside requestLocationPermissions, only two outcomes follow the permission check. A result of 50002 calls onGranted directly. Anything else goes to requestPermissionsWithHandler, which calls PermissionManager.requestPermission and so brings up the system dialog. The caller has no switch to stop that second branch. Any position request made while permission is missing therefore turns into a prompt, whether or not the script is in a position to show one.

The natural home for the new behaviour is the options table, which both position calls already read. They already pull requireBackgroundAccess out of it through CommonUtil.convertToType with a fallback. A second boolean, promptForPermission, can be read the same way, with true as the fallback. A script that passes no options, or options without this entry, keeps exactly today's flow. The name is what users type into the table, so it has to be stated plainly in the task.

I thread the flag into requestLocationPermissions as a new parameter instead of deciding at the call sites. The early return has to happen after the check and before the request, and all of that sits in requestLocationPermissions. Doing it there keeps the code 4 manifest check in front of it unchanged. A script that sets promptForPermission to false and lacks ACCESS_BACKGROUND_LOCATION in the manifest still gets code 4 first, as now. The method is private, so widening its signature breaks no caller outside the class. The three call sites inside the class, getCurrentPosition, watchPosition and createGeofences, all need updating.

createGeofences has no options table in hand here. Its params go to GeofenceManager as a whole, and I would rather not guess their shape. So it passes true and keeps prompting, which is its current behaviour. Its onDenied comment says codes from a permission request reach notifyGeofenceState. That stays true, because the new no-prompt path cannot be reached from createGeofences.

Next is which code to report when the check fails and prompting is off. The existing handlers already define the vocabulary. Code 1 with PERMISSION_DENIED is the general refusal. Code 5 with BACKGROUND_PERMISSION_DENIED means the background part was refused. I reuse them so the error callback sees nothing new. Code 6 is tied to the Don't Ask Again answer from a dialog, and no dialog happens here, so it is not used.

Telling 1 from 5 takes one extra check. When the background bit is set, checkPermissionId is 64 | 0x1000 = 4160. A failed check on 4160 does not say whether the foreground part is also missing. So in that case I run PermissionManager.checkPermission on checkPermissionId with the 0x1000 bit cleared, which is the plain 64 that the foreground request uses. If that returns 50002, only the background part is missing and the report is code 5. Otherwise it is code 1. When the bit was never set, the original check already covers the foreground case and the answer is code 1 with no second check. I put this in a small private helper so the branch in requestLocationPermissions stays a readable three-way choice: granted, no prompt allowed, or prompt.

Here is an example on a device where location is not yet granted. The script calls getCurrentPosition with a success callback, an error callback and options containing promptForPermission = false. Under the present lines the flag is ignored. checkPermission(64) returns something other than 50002, and requestPermissionsWithHandler asks PermissionManager for id 64, which shows the dialog. Under the new lines the same call skips the request. Because checkPermissionId has no 0x1000 bit, onDenied(1, "PERMISSION_DENIED") runs. That reaches GeoLocationManager.fireError with the error callback, code 1 and that message, all synchronously within execute.

A second example has sdkVersion and targetSdkVersion both at R, the background permission in the manifest, and requireBackgroundAccess and promptForPermission = false in the options. Foreground location is granted but background is not. checkPermission(4160) does not return 50002. The helper then checks 4160 with 0x1000 cleared, which is 64, and that returns 50002, so the report is onDenied(5, "BACKGROUND_PERMISSION_DENIED"). Today the same input would start the foreground request and then the separate background request for 4096.

watchPosition needs a note. It takes a watch id from GeoLocationManager.nextWatchId before permission is resolved and returns it to the script as a double whenever the id is positive, whatever the permission outcome. With prompting off and permission missing, that id is returned but never registered, because onGranted never runs. This already happens today after a denied dialog, and clearWatch already ignores ids that isWatching rejects. I keep the return as it is and only extend the comment, so the script knows the id can be inert when the error callback fired.

Several comments have to match the new behaviour. The PermissionCallbacks javadoc lists the codes onDenied can receive. It should say that codes 1 and 5 can now also arrive synchronously without a prompt. The javadoc on requestLocationPermissions currently says any result other than 50002 starts a request. That is no longer true when promptForPermission is false, so it must describe the new branch. The options comment in getCurrentPosition gains a line for the new entry.

Edge cases follow from the defaults. If promptForPermission holds true, or anything convertToType maps to true, the flow is unchanged. Passing nil for options means options stays null, the declaration keeps its initial true, and there is no change. Granted permission still calls onGranted at once regardless of the flag, so a silent refresh works when it can.

A test should mock PermissionManager.checkPermission and requestPermission. It should assert four things. With promptForPermission false and a failing check, requestPermission is never called and fireError gets code 1. With requireBackgroundAccess true on an R device where only 4160 fails, fireError gets code 5. With the option absent, requestPermission is still called with 64, or with 4160 when sdkVersion or targetSdkVersion is exactly Q. A granted check invokes onGranted in both modes.

@@ -24,7 +24,8 @@
 
     /**
      * Shared result path for the permission helpers: onGranted runs the deferred location work,
-     * and onDenied receives code 4, 1, 5 or 6 together with a message.
+     * and onDenied receives code 4, 1, 5 or 6 together with a message. Codes 1 and 5 can also
+     * arrive synchronously, without any prompt, when the caller turned promptForPermission off.
      */
     interface PermissionCallbacks {
         void onGranted();
@@ -96,10 +97,14 @@
             }
         }
 
+        boolean promptForPermission = true;
         if (options != null) {
             // requireBackgroundAccess is read from the options table's entry of that name, with
             // false passed to convertToType as the fallback.
             requireBackgroundAccess = (boolean) CommonUtil.convertToType(options.getTable("requireBackgroundAccess"), 0, false);
+            // promptForPermission falls back to true, so a missing entry keeps the permission
+            // dialog; false reports a missing permission through the error callback instead.
+            promptForPermission = (boolean) CommonUtil.convertToType(options.getTable("promptForPermission"), 0, true);
         }
 
         // errorCallback and options are reassigned above, so they are not effectively final; these
@@ -118,7 +123,7 @@
             }
         };
 
-        requestLocationPermissions(requireBackgroundAccess, permissionCallback);
+        requestLocationPermissions(requireBackgroundAccess, promptForPermission, permissionCallback);
     }
 
     Object[] watchPosition(Object[] params) {
@@ -146,13 +151,16 @@
                 options = (LuaTable) params[2];
             }
         }
+        boolean promptForPermission = true;
         if (options != null) {
             requireBackgroundAccess = (boolean) CommonUtil.convertToType(options.getTable("requireBackgroundAccess"), 0, false);
+            promptForPermission = (boolean) CommonUtil.convertToType(options.getTable("promptForPermission"), 0, true);
         }
 
         // The id is taken before permission is resolved and is returned straight away, so the
         // script holds it even while a request is pending. The same id reaches
-        // GeoLocationManager.watchPosition only after a grant.
+        // GeoLocationManager.watchPosition only after a grant; when promptForPermission is false
+        // and permission is missing, the error callback fires and the returned id stays unused.
         long watchId = GeoLocationManager.nextWatchId();
 
         Object finalErrorCallback = errorCallback;
@@ -170,7 +178,7 @@
             }
         };
 
-        requestLocationPermissions(requireBackgroundAccess, permissionCallback);
+        requestLocationPermissions(requireBackgroundAccess, promptForPermission, permissionCallback);
 
         // The id goes back to the script as a double, and clearWatch reads it back with a Double
         // cast.
@@ -269,7 +277,7 @@
                 }
             }
         };
-        requestLocationPermissions(true,permissionCallbacks);
+        requestLocationPermissions(true, true, permissionCallbacks);
     }
 
     public void clearAllGeofences() {
@@ -283,9 +291,10 @@
     /**
      * Both the checked id and the requested id start at 64, and background access may add the
      * 0x1000 bit to each as below. A check result of 50002 calls onGranted with no prompt; any
-     * other result starts a request that carries permissionsId.
-     */
-    private void requestLocationPermissions(boolean requireBackgroundAccess, PermissionCallbacks permissionCallback) {
+     * other result starts a request that carries permissionsId, unless promptForPermission is
+     * false. In that case no request is made and onDenied is called at once.
+     */
+    private void requestLocationPermissions(boolean requireBackgroundAccess, boolean promptForPermission, PermissionCallbacks permissionCallback) {
 
         int permissionsId = 64;
         int checkPermissionId = permissionsId;
@@ -312,8 +321,24 @@
 
         if (result == 50002) {
             permissionCallback.onGranted();
+        } else if (!promptForPermission) {
+            reportDeniedWithoutPrompt(checkPermissionId, permissionCallback);
         } else {
             requestPermissionsWithHandler(requireBackgroundAccess, permissionCallback, permissionsId);
+        }
+    }
+
+    /**
+     * Reports a failed permission check without showing any dialog. When the check included the
+     * 0x1000 background bit, the foreground id alone is checked again: if that passes, only the
+     * background permission is missing and code 5 is reported, otherwise code 1.
+     */
+    private void reportDeniedWithoutPrompt(int checkPermissionId, PermissionCallbacks permissionCallback) {
+        if ((checkPermissionId & 0x1000) != 0
+                && PermissionManager.checkPermission(checkPermissionId & ~0x1000) == 50002) {
+            permissionCallback.onDenied(5, "BACKGROUND_PERMISSION_DENIED");
+        } else {
+            permissionCallback.onDenied(1, "PERMISSION_DENIED");
         }
     }
 
